The widget's binder spells out every typed view twice. Each line gives the same resource id and the same "field '…'" description once to the lookup and again to the cast, plus an explicit cast to the field's type. With sixteen such lines, a slip in one of the four copies would go unnoticed. A wrong id or name in just one of them would make a failure report name the wrong view. It could also make the binder check a different id than it looks up. Each typed field should be bound from a single id and a single name, and every field, id and message should stay exactly as it is today.

Today, every typed field in bind follows one pattern. It calls finder.findRequiredView(source, id, "field 'x'"), passes the result to finder.castView(view, id, "field 'x'"), and then applies an explicit cast such as (AppTextView), (ImageView), (WebView), (ImageButton) or (LinearLayout). The id and the description appear twice on every line. The type appears once more in the cast, although the assigned field already fixes it. This holds for the ten lines from mTvRegisterMessage to webView, the three more controls and the three summed-balance views. That makes sixteen lines and sixty-four copies of ids and names that must agree in pairs.

Nothing enforces that agreement. Suppose someone adds a view, or edits mTvAccountNumber's id 2131559711 in the lookup but leaves the castView argument alone. The view is then found under one id while any failure message from the cast reports another. An edit to the name in only one description string causes the same kind of mismatch in the error text. Because these fields are package-private or protected and assigned directly, this binder is the only place the mapping lives. It is worth making the mapping impossible to get half-wrong.

I will add one private static generic helper to the binder. It takes the finder, the source, the id and the bare field name. It builds the description "field '" + field + "'" once and passes the same id and the same description to both findRequiredView and castView. It returns the result as the type of whatever it is assigned to. I considered one helper per view type, such as a text one and an image one. Those would still repeat the type, which the field declaration already states, and would need five near-copies. A single generic method with an unchecked cast covers AppTextView, ImageView, WebView, ImageButton and LinearLayout alike. The type is given as an explicit type argument, so each call reads as widget.mTvDate = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559733, "mTvDate").

The resulting strings match today's exactly. For mTvAccountLabel with id 2131559710, the current line passes "field 'mTvAccountLabel'" and 2131559710 to both calls. The helper given 2131559710 and "mTvAccountLabel" produces that same string and id for both calls. For liSummoney with 2131559700, both versions pass "field 'liSummoney'". Any message that findRequiredView or castView builds from these arguments is therefore unchanged. The cast to the concrete type now happens where the generic result is assigned to the field rather than in the explicit cast. A view of the wrong type still fails at the same assignment, in the same order. castView's own internal checks probably behave the same, since it receives identical arguments.

Some lines stay as they are. The two clickable layouts pass a longer description, such as "field 'mEmptyLayout' and method 'onEmptyItemClicked'". They are kept as View with no cast, and they set their listeners right after lookup. mMultipleAccountLayout is also a plain View with no cast. Forcing these three through the helper would change the two clickable layouts' descriptions and add a castView call to all three, so they keep their direct findRequiredView calls. The binding order also stays the same, so a missing view still fails at the same first field as today.

No new import is needed, because the helper only uses ViewInjector.ViewFinder and KeyEvent.Callback, which are already imported. The class's public shape is unchanged. The helper is private and static, bind keeps its signature, and the owning fragment's binder keeps finding and casting the widget itself exactly as before. The header comment still describes the behaviour. I will add a sentence to it saying that typed fields go through one lookup so that each id and name is written once. The comments above the more controls and the balance rows stay accurate.

A test should inflate the widget against a finder that records the (id, description) pairs passed to findRequiredView and castView. It should assert that the sixteen typed fields produce the same pairs in the same order as before. It should also assert that the lookup and cast pairs are identical for every field. A view of the wrong type, for example a plain view under 2131558934, should still make binding fail on webView.

@@ -4,7 +4,8 @@
  * loan binder's ids for the shared layouts and text views. It adds the label views, the more
  * controls and the summed-balance row. Because it assigns package-private and protected fields
  * directly, it has to live in the widget's package. It must run before any widget method that
- * reads these fields, including onFinishInflate and setAccountData.
+ * reads these fields, including onFinishInflate and setAccountData. Every typed field is bound
+ * through one lookup that takes its id and field name once, so the two can never disagree.
  */
 package com.calsatec.ipay.ui.widgets.accountwidget;
 
@@ -39,25 +40,34 @@
     widget.mSingleAccountLayout = singleLayout;
     singleLayout.setOnClickListener(new SavingSingleClickListener(this, widget));
     widget.mMultipleAccountLayout = finder.findRequiredView(source, 2131560270, "field 'mMultipleAccountLayout'");
-    widget.mTvRegisterMessage = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559696, "field 'mTvRegisterMessage'"), 2131559696, "field 'mTvRegisterMessage'"));
-    widget.mTvAccountLabel = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559710, "field 'mTvAccountLabel'"), 2131559710, "field 'mTvAccountLabel'"));
-    widget.mTvAccountNumber = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559711, "field 'mTvAccountNumber'"), 2131559711, "field 'mTvAccountNumber'"));
-    widget.mTvAccountValueLabel = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559734, "field 'mTvAccountValueLabel'"), 2131559734, "field 'mTvAccountValueLabel'"));
-    widget.mTvAccountValue = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559735, "field 'mTvAccountValue'"), 2131559735, "field 'mTvAccountValue'"));
-    widget.mTvDateLabel = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559732, "field 'mTvDateLabel'"), 2131559732, "field 'mTvDateLabel'"));
-    widget.mTvCurrencyCode = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131558626, "field 'mTvCurrencyCode'"), 2131558626, "field 'mTvCurrencyCode'"));
-    widget.mTvDate = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559733, "field 'mTvDate'"), 2131559733, "field 'mTvDate'"));
-    widget.ivEmpty = ((ImageView)finder.castView(finder.findRequiredView(source, 2131559695, "field 'ivEmpty'"), 2131559695, "field 'ivEmpty'"));
-    widget.webView = ((WebView)finder.castView(finder.findRequiredView(source, 2131558934, "field 'webView'"), 2131558934, "field 'webView'"));
+    widget.mTvRegisterMessage = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559696, "mTvRegisterMessage");
+    widget.mTvAccountLabel = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559710, "mTvAccountLabel");
+    widget.mTvAccountNumber = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559711, "mTvAccountNumber");
+    widget.mTvAccountValueLabel = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559734, "mTvAccountValueLabel");
+    widget.mTvAccountValue = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559735, "mTvAccountValue");
+    widget.mTvDateLabel = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559732, "mTvDateLabel");
+    widget.mTvCurrencyCode = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131558626, "mTvCurrencyCode");
+    widget.mTvDate = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559733, "mTvDate");
+    widget.ivEmpty = SavingAccountWidget$$ViewBinder.<ImageView>requiredView(finder, source, 2131559695, "ivEmpty");
+    widget.webView = SavingAccountWidget$$ViewBinder.<WebView>requiredView(finder, source, 2131558934, "webView");
     // imgMore, tvMore and more_button are bound here, while the widget finds its more layout
     // itself with findViewById in onFinishInflate.
-    widget.imgMore = ((ImageView)finder.castView(finder.findRequiredView(source, 2131559132, "field 'imgMore'"), 2131559132, "field 'imgMore'"));
-    widget.tvMore = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559131, "field 'tvMore'"), 2131559131, "field 'tvMore'"));
-    widget.more_button = ((ImageButton)finder.castView(finder.findRequiredView(source, 2131559626, "field 'more_button'"), 2131559626, "field 'more_button'"));
+    widget.imgMore = SavingAccountWidget$$ViewBinder.<ImageView>requiredView(finder, source, 2131559132, "imgMore");
+    widget.tvMore = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559131, "tvMore");
+    widget.more_button = SavingAccountWidget$$ViewBinder.<ImageButton>requiredView(finder, source, 2131559626, "more_button");
     // These three views hold the per-currency totals and their codes, which setAccountData writes
     // as matching newline-separated lines.
-    widget.tvSumbalence = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559701, "field 'tvSumbalence'"), 2131559701, "field 'tvSumbalence'"));
-    widget.tvCurrencyCodeBalance = ((AppTextView)finder.castView(finder.findRequiredView(source, 2131559702, "field 'tvCurrencyCodeBalance'"), 2131559702, "field 'tvCurrencyCodeBalance'"));
-    widget.liSummoney = ((LinearLayout)finder.castView(finder.findRequiredView(source, 2131559700, "field 'liSummoney'"), 2131559700, "field 'liSummoney'"));
+    widget.tvSumbalence = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559701, "tvSumbalence");
+    widget.tvCurrencyCodeBalance = SavingAccountWidget$$ViewBinder.<AppTextView>requiredView(finder, source, 2131559702, "tvCurrencyCodeBalance");
+    widget.liSummoney = SavingAccountWidget$$ViewBinder.<LinearLayout>requiredView(finder, source, 2131559700, "liSummoney");
+  }
+
+  // Finds the required view with the given id and casts it to the type of the field it is
+  // assigned to, passing one description to both steps so the id and field name appear once.
+  @SuppressWarnings("unchecked")
+  private static <V> V requiredView(ViewInjector.ViewFinder finder, KeyEvent.Callback source, int id, String field)
+  {
+    String description = "field '" + field + "'";
+    return (V)finder.castView(finder.findRequiredView(source, id, description), id, description);
   }
 }
